The trade request builders pass whatever they are given straight to the remote service. An order with zero or negative volume, an unknown order type, or a limit order with no usable price is sent anyway. So is a condition order with non-finite prices, a negative or NaN credit amount, or a "cancel multiple" call with an empty id list. The server is left to reject these, and a condition order even triggers a condition-list refetch. Such obviously invalid requests should fail locally, with an error that says what was wrong, before any network call is made.

Each public method here that calls the trade service directly builds a body model or a parameter map and hands it over with no check on the values. In `order` the comment admits it: price and vol go into the body unchanged for either type, and nothing looks at `ordtp` even though the doc comment names only "mrkt" and "lmtp". `setCreditInfo` builds a `CreditInfoBodyModel` from `cval` as given. `conditionOrder` builds either the create or the update body and chains `getCondition()` after the reply. `cancelMultiplePendingOrder` copies the `ord` list into the request as is. None of them asks whether the input could ever make a valid trade request.

The cost differs by method. A bad `order` or `setCreditInfo` costs a round trip and probably a server error that callers then have to interpret. A bad `conditionOrder` is worse, because a successful reply to a malformed request also refetches and overwrites `TradeCache.Condition`. An empty `ord` list in `cancelMultiplePendingOrder` is a request with nothing in it to do.

I want invalid input rejected before the service is touched, and rejected the way callers already handle failures. The callers of these four methods subscribe to the returned Observable and can react in `onError`. So the natural shape is to return `Observable.error(new IllegalArgumentException(...))`, wrapped in `SubscribeUtils.applySchedulers` so the error arrives on the same schedulers as a normal reply. Throwing synchronously would break the presenters, most of which call these methods inside `addSubscription(...)` and do not expect an exception at call time. Returning an empty Observable would hide the mistake. The return types and signatures stay as they are, so every existing call still compiles and gets its result whenever the input is sensible.

For `order`, I accept only "mrkt" and "lmtp" as `ordtp`, require `vol > 0`, and for "lmtp" also require a price that is finite and greater than zero. A market order's price is still passed through untouched, since its meaning for "mrkt" is not defined here. That comment has to be rewritten because it is no longer true. For `conditionOrder`, the check goes before the create/update branch so both paths share it. `vol` must be positive, and both `conPrice` and `price` must be finite. I do not demand positive prices there, because `con` and `orderType` may give zero a meaning I cannot confirm. NaN and infinity, though, are never meaningful prices. Because the check comes first, an invalid call never reaches the service and never triggers the `getCondition()` refetch.

For `setCreditInfo`, a credit amount that is NaN, infinite or negative is rejected. `ctype` is left alone because its valid set is not documented here. For `cancelMultiplePendingOrder`, a null or empty `ord` is rejected, and so is any id in it that `TextUtils.isEmpty` considers empty. `TextUtils` is already imported and `Observable` is already in use, so no new import is needed.

I leave `closePositionMaxSize` alone. The relation between `size`, `maxsize` and `vol` is not clear from this code, and guessing a bound could block legitimate closes. `orderUpd` is also out, because its zero values are meaningful "none" settings.

Some example values. Today, `order(uid, aid, lc, pid, iid, "buy", "lmtp", 0, 10.5)` sends an `OrderBodyModel` with vol 0 to the service. Afterwards it emits an `IllegalArgumentException` with the message "invalid order volume: 0" and makes no request. Today, `cancelMultiplePendingOrder` with an empty list sends a request whose `ord` is empty. Afterwards it errors with "no pending orders to cancel". A call like `order(..., "mrkt", 2, 0)` still goes through exactly as before.

A test should cover each rejection message. It should check that a market order with price 0 is still sent, and that an invalid `conditionOrder` leaves `TradeCache.Condition` untouched because no refetch happens. Where the suite can mock `ServiceManager`, it should also assert that the trade service is never called for rejected input.

@@ -103,6 +103,12 @@
     public static Observable<CreditInfoModel> setCreditInfo(int uid, int aid, String lc, int ctype, float cval) {
         // Uses a body model instead of a query map; the values are passed to the constructor in
         // the same order as this method's parameters, with cval as the float credit amount.
+        // A negative or non-finite amount cannot be a credit limit, so it fails locally instead
+        // of being sent to the service.
+        if (Float.isNaN(cval) || Float.isInfinite(cval) || cval < 0) {
+            return SubscribeUtils.applySchedulers(Observable.<CreditInfoModel>error(
+                    new IllegalArgumentException("invalid credit value: " + cval)));
+        }
         CreditInfoBodyModel bodyModel = new CreditInfoBodyModel(
                 uid, aid, lc, ctype, cval
         );
@@ -124,8 +130,20 @@
      * @return
      */
     public static Observable<OrderOrderReturnModel> order(int uid, int aid, String lc, String pid, String iid, String side, String ordtp, int vol, double price) {
-        // The doc comment lists "mrkt" and "lmtp" as the ordtp values; price and vol go into the
-        // body unchanged for either type.
+        // Only "mrkt" and "lmtp" are accepted as ordtp, and vol must be positive. A limit order
+        // also needs a positive, finite price; a market order's price goes into the body unchanged.
+        if (!"mrkt".equals(ordtp) && !"lmtp".equals(ordtp)) {
+            return SubscribeUtils.applySchedulers(Observable.<OrderOrderReturnModel>error(
+                    new IllegalArgumentException("unknown order type: " + ordtp)));
+        }
+        if (vol <= 0) {
+            return SubscribeUtils.applySchedulers(Observable.<OrderOrderReturnModel>error(
+                    new IllegalArgumentException("invalid order volume: " + vol)));
+        }
+        if ("lmtp".equals(ordtp) && (Double.isNaN(price) || Double.isInfinite(price) || price <= 0)) {
+            return SubscribeUtils.applySchedulers(Observable.<OrderOrderReturnModel>error(
+                    new IllegalArgumentException("invalid limit price: " + price)));
+        }
         OrderBodyModel orderBodyModel = new OrderBodyModel(
                 uid, aid, lc, pid, iid, side, ordtp, vol, price
         );
@@ -188,6 +206,16 @@
      * @param price      条件单开仓价格
      */
     public static Observable<ReturnModel> conditionOrder(int uid, int aid, String lc,String coid, String iid, String pid,int con,double conPrice,int orderType,double price,String side ,int vol,int valid ) {
+       // A condition order needs a positive volume and finite prices whether it creates or
+       // updates an order, so bad values never reach the service or trigger the refetch.
+       if (vol <= 0) {
+           return SubscribeUtils.applySchedulers(Observable.<ReturnModel>error(
+                   new IllegalArgumentException("invalid condition order volume: " + vol)));
+       }
+       if (Double.isNaN(conPrice) || Double.isInfinite(conPrice) || Double.isNaN(price) || Double.isInfinite(price)) {
+           return SubscribeUtils.applySchedulers(Observable.<ReturnModel>error(
+                   new IllegalArgumentException("invalid condition order price: " + conPrice + ", " + price)));
+       }
        // TextUtils.isEmpty is true for both null and "", so either value creates a new condition
        // order; any other coid updates the existing order it identifies.
        if (TextUtils.isEmpty(coid)){
@@ -508,6 +536,17 @@
     public static Observable<GetPointValResultModel> cancelMultiplePendingOrder(List<String> ord) {
         // ord holds the ids of the pending orders to cancel in one request. Identity comes from
         // AccountManager, with getUid passed uncast.
+        // A request with no ids, or with an empty id, has nothing valid to cancel.
+        if (ord == null || ord.isEmpty()) {
+            return SubscribeUtils.applySchedulers(Observable.<GetPointValResultModel>error(
+                    new IllegalArgumentException("no pending orders to cancel")));
+        }
+        for (String id : ord) {
+            if (TextUtils.isEmpty(id)) {
+                return SubscribeUtils.applySchedulers(Observable.<GetPointValResultModel>error(
+                        new IllegalArgumentException("empty pending order id")));
+            }
+        }
         CancelMultiplePendingOrderBodyModel request = new CancelMultiplePendingOrderBodyModel();
         request.setAid(AccountManager.getFfAid());
         request.setUid(AccountManager.getUid());
